In the role category sheet, the user's choice is tied to a row number rather than to a category. When the list is refreshed with entries in a different order, submit can report a category the user never picked, or fail if the list got shorter. A category typed through the header row is only appended: it is not chosen, may be out of view, and can duplicate a listed name. The choice should stay with its category across a refresh and be cleared if that category disappears. A typed category should become the visible choice without creating a duplicate.

The sheet keeps its current choice only as `currentPosition` on the adapter. `selectPosition` writes that number, rebinds the rows and enables submit when the number is zero or more. The submit handler later uses the same number as an index into `categories`. This works as long as the list never changes between the tap and the submit. The class itself allows it to change, because `refreshCategories` is documented as the call to make after replacing or changing `categories`.

`refreshCategories` passes the list to `setValues` and rebinds, and it does nothing about the choice. Suppose the list is Hero, Rival and the user taps Rival, so the position is 1. The caller then supplies Mentor, Hero, Rival and refreshes. Assuming `setValues` leaves the position alone, which it probably does, the position is still 1 and submit reports Hero. If the new list holds only Hero, `categories[1]` throws an index exception inside the click listener.

The add path has a related gap. When the user confirms a typed name, the handler builds a `SubCategoryData` with id 0 and type 100000, adds it to the end of `categories`, rebinds and closes the dialog. It never calls `selectPosition`, so the previous choice stays in place, or there is still none. Someone who has just typed a category almost certainly wants to use it, yet they have to find the last row and tap it. With a long list, that row may be below the visible area.

The same handler never checks whether the name is already there. Typing Rival when Rival is listed gives two rows with the same text, one with its own id and one with id 0. The user cannot tell them apart, but the callback receives different values depending on which one is tapped. Reusing the listed entry is the better result, because it keeps the id that the entry already has.

Both problems come down to the sheet not knowing which category is chosen, so I want it to remember the entry alongside the position. A private `selectedCategory` is set in `selectPosition`, which is the one method that writes the position. It reads `categories.getOrNull(position)`, so -1 stores null. A caller that selects a position before filling the list also gets null there instead of an exception, and the adapter still receives the position as it does today.

`refreshCategories` then has two cases. If an entry is remembered, it looks for that entry in the new list and passes the resulting index to `selectPosition`, which moves the check mark and updates the submit button. If the entry is missing, `indexOfFirst` returns -1, and `selectPosition(-1)` already means no choice with submit disabled. In the earlier example the search for Rival gives 2, so submit reports Rival. With the list that holds only Hero, the choice is cleared.

If no entry is remembered, I leave the adapter's position alone and only rebind, as today. That protects a caller that selects a position first and fills the list afterwards. In that case the refresh also records the entry now found at the adapter's position, so a second refresh can follow it. Forcing -1 here would be simpler, but it would silently discard a preselection that works at present.

Matching needs some care, because a refresh may bring newly created objects, so comparing references is not enough. I also do not want to depend on how `SubCategoryData` defines equality. The id and the type together should identify a listed category even if its name has been reworded. Typed categories all share id 0 and type 100000, so for id 0 the name has to match as well. Without that rule, two typed categories, say Pilot and Cook, would count as the same one and the choice could jump between them.

One alternative is to clear the choice on every refresh. It is shorter and prevents the wrong submission, but it throws away a valid choice even when nothing relevant has changed. Another is to re-append a typed category when the new list lacks it. I decided against that, because the caller may be reusing the sheet for a different purpose, and an entry carried over from earlier would be wrong there. The list the caller supplies stays authoritative.

For the typed name, the handler already cleans the input through `TextCleanUtils.removeBlankAndNewlines`. I run each listed name through the same function before comparing, so a listed name containing blanks can still match what the user typed. The comparison stays case-sensitive, since names that differ only in case may be deliberate. If several entries have the same name, the first one wins. An entry without a name is compared as an empty string, and it can never match because the input is already known to be non-empty.

With Hero, Rival listed and Hero chosen, typing Rival today produces a third row and leaves Hero as the choice. With the new behaviour the list keeps two rows, position 1 becomes the choice, and submit passes on the id of the listed Rival. Typing Pilot still appends an entry with id 0 and type 100000, but position 2 is now selected, so submit becomes available at once. In both cases the input dialog closes as before, and an empty cleaned input is still ignored.

The chosen row must also be brought into view, and there the header matters. Positions passed to `selectPosition` index `categories`, whereas the `RecyclerView` also counts the header row above them, so entry 2 sits at row 3. I give the header count a name and use it both in `getHeaderItemCount` and in the scroll calculation, so the two cannot drift apart. I scroll only after a category is typed. Scrolling on a refresh or on an ordinary tap would move the list under the user's finger for no benefit.

The submit handler should tolerate a position that has no entry. After a cleared choice the position is -1, and although the button is then disabled, a caller can still replace `categories` without refreshing. Reading with `getOrNull` lets the existing null check do its job: no category is tracked or reported, and the sheet stays open. The file's opening comment also has to change, because it says that the header row simply appends whatever is typed.

Tests should pin down the reordered refresh, where Rival moves from 1 to 2 and is still the entry reported. They should also cover the refresh that drops the chosen entry and disables submit, and the position selected before the list is filled. For typed names, I would check that a new name is appended once and selected, and that a listed name adds nothing and returns its own id. Finally, two typed categories with different names should remain distinct across a refresh. The one thing to check by hand is the scroll, on a list long enough to overflow the sheet.

@@ -4,8 +4,10 @@
  * `selectPosition`, which stores the position in the adapter, rebinds every row and enables or
  * disables the submit button. Submitting reads `categories` at the adapter's current position,
  * passes that entry's id, type and name to `onCategorySelected`, and then dismisses the sheet. The
- * header row opens a text dialog that appends a typed category to `categories`. Callers fill
- * `categories` and call `refreshCategories` so the list shows the new data.
+ * header row opens a text dialog for typing a category. A name that is not listed yet is appended
+ * to `categories`, and the row with the typed name becomes the current choice either way. Callers
+ * fill `categories` and call `refreshCategories` so the list shows the new data. The choice follows
+ * its entry to the new position, or is cleared when the new data no longer contains that entry.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -85,7 +87,7 @@
             /**
              * There is always exactly one header row, so the list never shows without it.
              */
-            override fun getHeaderItemCount(): Int = 1
+            override fun getHeaderItemCount(): Int = CATEGORY_HEADER_COUNT
 
             override fun convert(holder: BaseViewHolder, position: Int, item: SubCategoryData) {
                 val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -117,6 +119,20 @@
      */
     var onCategorySelected: ((categoryId: Long, categoryType: Int, categoryName: String?) -> Unit)? = null
 
+    /**
+     * The entry behind the current choice, or null while no listed entry is chosen. Positions shift
+     * when `categories` changes, so `refreshCategories` looks for this entry in the new data.
+     */
+    private var selectedCategory: SubCategoryData? = null
+
+    private companion object {
+        /**
+         * Number of header rows above the first category. Adding it to a position in `categories`
+         * gives the row's position in the RecyclerView.
+         */
+        const val CATEGORY_HEADER_COUNT = 1
+    }
+
     init {
         setContentView(R.layout.dialog_book_derivative_role_category)
         setupWidget()
@@ -143,8 +159,8 @@
         // Looks up the entry at the adapter's current position in `categories`. Only a non-null
         // entry is tracked, reported and followed by dismissal.
         findViewById<TextView>(ViewIds.tvSubmit)!!.setOnClickListener {
-            val position = mAdapter.currentPosition
-            val categoryData = categories[position]
+            // A position without an entry, such as -1 after the choice was cleared, gives null.
+            val categoryData = categories.getOrNull(mAdapter.currentPosition)
             if (categoryData != null) {
                 AutoTracker.track(
                     AutoTrackerItem.Builder().setPn("QDBookDerivativeContentPublishActivity").setPdt("1")
@@ -160,21 +176,63 @@
 
     /**
      * Call this after replacing or changing `categories`. It hands the list to the adapter and
-     * rebinds every row.
+     * rebinds every row. The current choice stays on the same entry even when that entry has moved.
+     * If the entry is gone, the choice is cleared and submit is disabled.
      */
     fun refreshCategories() {
         mAdapter.setValues(categories)
-        mAdapter.notifyDataSetChanged()
+        val selected = selectedCategory
+        if (selected == null) {
+            // There is no entry to follow, so the adapter keeps its position. A position that was
+            // selected before the list was filled gets its entry here.
+            selectedCategory = categories.getOrNull(mAdapter.currentPosition)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // A missing entry gives -1, which clears the choice.
+            selectPosition(categories.indexOfFirst { isSameCategory(it, selected) })
+        }
     }
 
     /**
      * Rebinds all rows so the old check mark clears and the new one appears. For example, position
-     * 2 enables submit while -1 disables it.
+     * 2 enables submit while -1 disables it. The entry at the position is remembered for the next
+     * `refreshCategories`.
      */
     fun selectPosition(position: Int) {
         mAdapter.currentPosition = position
+        selectedCategory = categories.getOrNull(position)
         mAdapter.notifyDataSetChanged()
         setCheckOkEnable(position >= 0)
+    }
+
+    /**
+     * Id and type identify a category. Typed categories all have id 0, so their names must match
+     * as well.
+     */
+    private fun isSameCategory(first: SubCategoryData, second: SubCategoryData): Boolean {
+        if (first.categoryId != second.categoryId || first.categoryType != second.categoryType) {
+            return false
+        }
+        return first.categoryId != 0L || first.name == second.name
+    }
+
+    /**
+     * Makes the category with the typed name the current choice and scrolls to its row. The name
+     * must already be cleaned. Listed names are cleaned the same way before they are compared.
+     */
+    private fun chooseTypedCategory(name: String) {
+        var position = categories.indexOfFirst {
+            TextCleanUtils.removeBlankAndNewlines(it.name.orEmpty()) == name
+        }
+        if (position < 0) {
+            // The name is not listed yet. A new entry is built with id 0 and type 100000 and
+            // appended to the end of `categories`.
+            categories.add(SubCategoryData(0, 100000, name))
+            position = categories.lastIndex
+        }
+        selectPosition(position)
+        findViewById<RecyclerView>(ViewIds.recyclerView)!!
+            .scrollToPosition(position + CATEGORY_HEADER_COUNT)
     }
 
     /**
@@ -232,11 +290,9 @@
                 // nothing is added and the dialog stays open.
                 val inputCates = TextCleanUtils.removeBlankAndNewlines(inputCategory)
                 if (inputCates.isNotEmpty()) {
-                    // A new entry is built with id 0 and type 100000. It is appended to the end of
-                    // `categories` and the list is rebound.
-                    val category = SubCategoryData(0, 100000, inputCates)
-                    categories.add(category)
-                    adapter.notifyDataSetChanged()
+                    // A listed name is reused and a new one is appended. Either way its row
+                    // becomes the current choice.
+                    chooseTypedCategory(inputCates)
                     di.dismiss()
                 }
             }
